Network-change delivery in the base fragment gets lost in common navigation. Only the most recently created fragment is told about connectivity changes. When any fragment is destroyed, the registration is cleared even if it belongs to a different fragment. So after going back to an earlier screen, nobody receives the changes. Nested child fragments also take the registration away from the fragment that hosts them.

The fragment that is on screen should hold the registration again when it resumes. Destroying a fragment should only release its own registration. Subclasses should be able to opt out of receiving network changes at all.

Today the static `currentListener` is written in exactly two places. `onCreate` sets it to `this`, and `onDestroy` sets it to `null` with no condition. The broadcast receiver probably calls `onNetChange` on whatever that field holds. `onNetChange` in turn republishes the state as a sticky `FlagHolder` event. So the fragment receiving changes is simply the last one created, until any fragment at all is destroyed.

Two concrete sequences show the weakness. Say fragment A is created, then fragment B is created on top of it. The field goes A, then B. When B is popped, its `onDestroy` writes `null`. A is visible again, but it never gets the field back, because nothing outside `onCreate` assigns it. From then on connectivity changes reach no one until yet another fragment is created.

The second sequence is a host A with a child fragment C. C's `onCreate` steals the field from A. If C is later removed, its `onDestroy` clears the field, and A again receives nothing. A child fragment usually has no interest in connectivity, yet it has no way to stay out of this. Subclasses that extend the base through the MVP layer call `super.onCreate` and `super.onDestroy`, so they inherit the same behaviour.

I want three things. A fragment that resumes takes the listener back. A fragment being destroyed clears the field only if it still holds it. A subclass can declare that it never wants to be the listener. The file already has a pattern for this kind of per-subclass opt-out: `shouldSkipFontScale` is a protected method returning `false` that subclasses override. I follow that shape with a protected `shouldListenNetChange` returning `true` by default. Existing subclasses then keep taking the listener on creation exactly as now.

I considered a constructor flag or a public setter. A setter would have to be called before `onCreate`, which is awkward for fragments the framework re-instantiates. An overridable method survives recreation with no extra state, and it matches the font-scale hook next to it. I also considered keeping a list of listeners, but the receiver almost certainly reads a single field. Changing that would reach outside this class, and the field's name and type must stay as other code may use it.

The opt-out check runs in `onCreate` before assigning `currentListener`. The same check runs at the top of `onResume`, right after `super.onResume()`, so reclaiming happens whenever the fragment comes back to the foreground. I place the reclaim before the font-scale block deliberately. That block is guarded by `context != null && !fixedFontScale`, and reclaiming the listener should not depend on either condition. The font-scale logic itself stays untouched.

In `onDestroy`, the assignment becomes conditional on `currentListener == this`. This identity check also protects against lifecycle ordering when popping. If A's `onResume` runs before B's `onDestroy`, the field already points at A, and B leaves it alone. If B is destroyed first, it clears its own registration, and A's subsequent resume sets it back. Either order ends with A as the listener. Under the present code, the first order would end with `null`.

The static `netConnected` assignment in `onCreate` stays unconditional. It records connectivity at creation, which is independent of who listens, and changing it would alter state other code probably reads. `onNetChange` itself is unchanged, so the sticky event still carries the same `FlagHolder`. The class header comment and the field's comment both describe the listener as "the most recently created fragment". That becomes false, so I reword both to say the most recently created or resumed fragment that listens.

Worked through with values: A created, B created, B popped. Today the field ends at `null`. Afterwards it ends at A. Now host A with opt-out child C: today the field ends at C, and after C's removal at `null`. Afterwards it stays at A throughout, because C never assigns it and C's destroy does not match. For a single fragment that is created, resumed and destroyed, both versions end with the field at `null`.

A test should pin down both orderings of the pop: destroy-then-resume and resume-then-destroy. It should assert that the field ends at the remaining fragment in each case. It should also check that a subclass overriding `shouldListenNetChange` to `false` never becomes `currentListener`, even after `onCreate` and `onResume`. Destroying that subclass must leave an existing registration intact. Finally, a default subclass should still hold the field right after `onCreate`, so current behaviour at creation is preserved.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that keeps the attached context, records the most recently created fragment as the
- * shared network-change listener and the connection state at creation, and reapplies a saved font
+ * Base fragment that keeps the attached context, records the most recently created or resumed
+ * fragment as the shared network-change listener (unless it opts out through
+ * shouldListenNetChange) and the connection state at creation, and reapplies a saved font
  * scale on every resume. onAttach must run before onCreate, because the connectivity check, the
  * push start call and the permission helpers all read the context field. Network changes arrive
  * through onNetChange and are republished as a sticky event. Permission results are forwarded to
@@ -34,6 +35,8 @@
 public abstract class BaseFragment extends Fragment implements NetBroadcastReceiver.NetChangeListener {
     /**
      * 最近创建的、接收网络变化的Fragment
+     * Set by the most recently created or resumed fragment whose shouldListenNetChange returns
+     * true; a fragment only clears it on destroy while it still holds it.
      */
     public static NetBroadcastReceiver.NetChangeListener currentListener;
     /**
@@ -66,7 +69,10 @@
         super.onCreate(savedInstanceState);
         fixedFontScale = shouldSkipFontScale();
         // A later fragment replaces an earlier one here, so only one listener is held at a time.
-        currentListener = this;
+        // Fragments that opt out leave the current listener in place.
+        if (shouldListenNetChange()) {
+            currentListener = this;
+        }
         netConnected = NetworkUtil2.isConnected(context);
         PushAgent.getInstance(getContext()).onAppStart();
     }
@@ -74,7 +80,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        currentListener = null;
+        // Only release the listener if this fragment still holds it, so destroying one fragment
+        // does not silence another that has since been created or resumed.
+        if (currentListener == this) {
+            currentListener = null;
+        }
     }
    
     @Override
@@ -121,6 +131,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A fragment that becomes visible again takes back the network-change listener, for
+        // example after the fragment above it has been popped and destroyed.
+        if (shouldListenNetChange()) {
+            currentListener = this;
+        }
         if (context != null && !fixedFontScale) {
             SharedPreferences sharedPre = context.getSharedPreferences(
                     "SHAREDPREFERENCES_SET_NAME", Activity.MODE_PRIVATE);
@@ -151,6 +166,16 @@
         return false;
     }
 
+    /**
+     * 如果该Fragment应当接收网络变化则返回true
+     * Subclasses such as nested child fragments return false so that creating or resuming them
+     * does not take the listener away from the fragment that hosts them.
+     * @return bool
+     */
+    protected boolean shouldListenNetChange() {
+        return true;
+    }
+
     public void requestPermissions(int requestCode, String... permissions) {
         if (context != null) {
             // The cast requires the attached context to be an Activity; with no context the
